Asking a layout for a character it does not contain fails with a bare NullPointerException. Asking for another slot after all of a character's slots are used fails with a generic index error. Both should fail with clear exceptions that name the character, as resetting an unknown character already does.

Today `size`, `getSlotAndSwitchToNext` and `leftEmpty` all start from `layout.get(character)`. For a character that never appeared in the declaration rows this returns null, and the next call on it throws a NullPointerException with no hint of which character was wrong. `resetItems` already handles the same mistake properly: it throws an IllegalArgumentException naming the character. The second problem is in `getSlotAndSwitchToNext`. It reads `getShort(offsetMap.get(character))` without checking the offset against the list size. Once every slot of a character has been handed out, the next call fails inside the fastutil list with an index error. That error reads like a bug in the layout class rather than a menu that placed too many items.

I want one private lookup that fetches a character's slot list and throws IllegalArgumentException for an unknown character, worded like `resetItems`. `size`, `getSlotAndSwitchToNext` and `leftEmpty` will all go through it, so the three methods treat a missing character the same way. I considered giving unknown characters an empty list instead. That would hide typos in menu code, where an item silently never appears, so failing loudly is better. When the slots run out I throw IllegalStateException, because the character is valid and the problem is the menu's current state. The bounds check happens before the offset moves, so a failed call leaves the offset where it was. This matches today's behaviour, where the index error also fires before the `put`. It also keeps `leftEmpty` valid afterwards: it returns an empty view and does not break.

Take slots [10, 11, 12]. Three calls to `getSlotAndSwitchToNext` still return 10, 11 and 12, and then the offset is 3. A fourth call currently throws an index exception from the list. With the change it throws IllegalStateException naming the character, and the offset stays at 3. `leftEmpty` then still returns an empty view. For an unknown character 'Z', `size('Z')` now throws IllegalArgumentException instead of NullPointerException.

Menu code probably only calls `getSlotAndSwitchToNext`, `leftEmpty` and `size` with characters from its own declaration. Valid use gets exactly the same slots, views and sizes as before. Tests should cover three cases: exhausting a character gives IllegalStateException and leaves the offset unchanged; an unknown character gives IllegalArgumentException from all three methods; normal consumption still yields the slots in order.

@@ -74,7 +74,18 @@
 
     public int size(char character) {
         // Counts all slots of the character, including ones already consumed.
-        return layout.get(character).size();
+        return slots(character).size();
+    }
+
+    /**
+     * Throws for a character absent from the layout, like resetItems.
+     */
+    private ShortArrayList slots(char character) {
+        final ShortArrayList slots = layout.get(character);
+        if (slots == null) {
+            throw new IllegalArgumentException("Wrong item location: " + character);
+        }
+        return slots;
     }
 
     public int offset(char character) {
@@ -101,13 +112,17 @@
      * With slots [10, 11, 12] at offset 0, this returns 10 and moves the offset to 1.
      */
     public short getSlotAndSwitchToNext(char character) {
-        final short slot = layout.get(character).getShort(offsetMap.get(character));
-        offsetMap.put(character, (short) (offsetMap.get(character) + 1));
-        return slot;
+        final ShortArrayList slots = slots(character);
+        final short offset = offsetMap.get(character);
+        if (offset >= slots.size()) {
+            throw new IllegalStateException("No free slots left for item location: " + character);
+        }
+        offsetMap.put(character, (short) (offset + 1));
+        return slots.getShort(offset);
     }
 
     public ShortList leftEmpty(char character) {
-        final ShortArrayList locations = layout.get(character);
+        final ShortArrayList locations = slots(character);
         // A view over the shared list from the offset to its end. At offset 1 of [10, 11, 12], it
         // is [11, 12].
         return locations.subList(offsetMap.get(character), locations.size());
